When a drag on a tipped view is released before it tears off, the overlay drops the copy at once and the real view pops back into place. The neck disappears in the same frame, so the short drag looks as if it was cut off rather than let go. A released bubble should instead spring back to its home along the shrinking neck, with a slight overshoot, before the target reappears. onTipCancel should fire only once the target is visible again. A plain tap should still restore immediately, and pressing any attached view mid-return must not leave a stray copy. The return duration should be adjustable.

Today the release handling in the touch listener treats both outcomes the same at first. It clears dragging, calls removeContent, and hands interception back to the parent. Only after that does it branch on nearTarget. In the non-near branch it sets the target VISIBLE and calls onTipCancel right away. Then the shared trailing code moves bubbleX and bubbleY to the release point and invalidates. Because dragging is already false, onDraw takes its else branch and paints only the transparent colour. So the neck, the end circles and the copy all vanish in one frame, and the real view reappears at its anchor.

That is the weakness. The whole purpose of this overlay is to make the badge feel elastic. Yet the one outcome a user meets most often, letting go before the neck thins to radius 5, has no elasticity at all. The fix belongs in this file, because only this class knows the anchor, the finger position and the copy.

I want the copy to travel from the last drawn finger position back to the anchor while the neck keeps being drawn. For that onDraw needs to draw while this return is running as well as while dragging. I add a returning flag next to the other state and widen the onDraw condition to (dragging || returning), keeping the !nearTarget and contentView checks. updatePath already recomputes radius from the distance on each draw. So as the bubble closes in, the neck thickens toward 20 with no extra code.

The motion is a ValueAnimator from 0 to 1 with an OvershootInterpolator of tension 2. Each update interpolates bubbleX and bubbleY between the start point and the anchor. It puts the control point at their midpoint, as the move handler does, moves the copy and invalidates. I take an animator rather than a chain of postDelayed steps, because ValueAnimator gives me interpolation, end() and a listener. It needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and OvershootInterpolator.

Take the worked example from the listener's own comment: anchor (140, 245) and a last move at (340, 245). That is 200 px away, so radius is 20 − 200/15 ≈ 6.67 and nearTarget is false. Today a release there removes the copy, shows the target and calls onTipCancel in the same event. With the new lines the return starts at (340, 245). At fraction 0.5 the bubble is at (240, 245), 100 px out, with radius ≈ 13.33, and the control point is at (190, 245). With tension 2 the interpolator peaks near 1.13, so the bubble overshoots to about x = 114, roughly 26 px past the anchor, with radius about 18.3. It then settles back.

The completion goes into its own method, completeReturn. It clears returning and drops the animator reference, removes the copy, makes the target VISIBLE, invalidates, and only then calls onTipCancel. That changes when callers hear onTipCancel: after the return, not at release. The task asks for exactly this, since a callback that fires while the target is still invisible is misleading. The TipsCallback comment and the class header have to say so.

The copy must be captured at release and passed to the return, not read from contentView later. The next ACTION_DOWN on any attached view overwrites contentView. It also overwrites anchorX and anchorY, because those are overlay fields shared by every target attached through this overlay. So a return still running when a second press arrives would jump to the wrong anchor and remove the wrong copy.

To prevent that, ACTION_DOWN now calls finishReturn before onPressStart. finishReturn calls end() on a running animator. That runs the listener's onAnimationEnd synchronously, so the earlier target is restored and told onTipCancel before the new press claims the overlay. startReturn calls finishReturn too as a guard, though normally nothing is running then. The target itself is INVISIBLE during its return and will probably not receive the press. The realistic case is a neighbouring badge that shares this overlay.

A tap must stay instant. ACTION_DOWN sets bubbleX and bubbleY to the anchor, and only moves change them. So after a press with no move, the start point equals the anchor. startReturn checks that, and a non-positive returnDuration, and calls completeReturn directly. A tap then restores in the same event, as it does today, instead of after an empty 300 ms wait. The duration field defaults to 300, and a public setter clamps negative values to 0, since ValueAnimator rejects negative durations.

The trailing code after the release branch must no longer run on release. Today it moves bubbleX and bubbleY to the raw release point. That would fight the animator's first frame, and it would also move the detached copy. So the release branch now invalidates and returns true itself. Its invalidate clears the neck in the near-target case, a job the trailing invalidate used to do.

removeContent moves into the nearTarget branch. There the copy still disappears at release, the bubble image plays at the last move position, and onTipEnd follows a second later, all as before. The comment there about the release position, and the one that said the trailing update runs for every tracked event including the release, both need rewording.

One edge case: updatePath divides dy by dx, which gives 0/0 when the bubble sits exactly on the anchor. The same already happens on the first draw after a press. At the end of a return, returning is cleared before the final invalidate, so no draw happens in that exact state beyond what happens today. Mid-animation the interpolated point passing exactly through the anchor is vanishingly unlikely.

A test should pin down four things. After a drag to 200 px and release, onTipCancel is not called until the animator ends, and the target is VISIBLE when it is. A press with no move calls onTipCancel and shows the target within the same event. An ACTION_DOWN on a second attached view during a return first fires the first view's onTipCancel, and leaves only the new copy on the overlay. A release past 225 px still plays the bubble and calls onTipEnd after a second, with no return animation started.

@@ -4,10 +4,15 @@
  * the provider's copy at the target's center. Each move updates the finger and control points, and
  * onDraw joins anchor and finger with a curved neck that thins with distance. A release beyond the
  * nearTarget distance plays the bubble animation and reports onTipEnd a second later; any other
- * release restores the target and reports onTipCancel. getInstance keeps one overlay per activity.
+ * release springs the copy back to the anchor along the thickening neck, then restores the target
+ * and reports onTipCancel (at once if the finger never moved). A new press finishes a running
+ * return first. getInstance keeps one overlay per activity.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,6 +89,21 @@
      * every draw.
      */
     float radius = 20;
+
+    /**
+     * 松手后气泡弹回锚点的时长(毫秒), 0 表示立即复原
+     */
+    long returnDuration = 300;
+
+    /**
+     * True while a released copy springs back to the anchor; the neck keeps being drawn meanwhile.
+     */
+    boolean returning;
+
+    /**
+     * The running spring-back animation, or null when none is running.
+     */
+    private ValueAnimator returnAnimator;
 
     public TipsView(Context context) {
         super(context);
@@ -164,8 +185,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updatePath();
-        // Drawn only while dragging, with a copy present and within the nearTarget distance.
-        if (!nearTarget && dragging && contentView != null) {
+        // Drawn only while dragging or springing back, with a copy present and within the
+        // nearTarget distance.
+        if (!nearTarget && (dragging || returning) && contentView != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
             canvas.drawPath(path, paint); //绘制贝兹曲线
             canvas.drawCircle(anchorX, anchorY, radius, paint); //绘制锚点处的圆
@@ -182,7 +204,8 @@
 
     /**
      * onTipStart fires on press, onTipEnd one second after a release beyond the nearTarget
-     * distance, and onTipCancel right after any other release.
+     * distance, and onTipCancel once the copy has sprung back after any other release (right away
+     * if the finger never moved, or when a new press finishes the return early).
      */
     public interface TipsCallback {
         void onTipStart();
@@ -253,6 +276,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A return still running would otherwise share anchor and copy with this press.
+                    finishReturn();
                     onPressStart();
                     dragging = true;
                     int[] overlay = new int[2];
@@ -269,9 +294,9 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     dragging = false;
-                    removeContent();
                     requestDisallowIntercept(view, false);
                     if (nearTarget) {
+                        removeContent();
                         TipsView.this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -282,22 +307,22 @@
                             }
                         }, 1000);
                         // Uses the position from the last move, because bubbleX and bubbleY are
-                        // updated only below; stop then start restarts the animation.
+                        // updated only for moves; stop then start restarts the animation.
                         bubbleImage.setX(bubbleX - bubbleImage.getWidth() / 2);
                         bubbleImage.setY(bubbleY - bubbleImage.getHeight() / 2);
                         bubbleImage.setVisibility(View.VISIBLE);
                         ((AnimationDrawable) bubbleImage.getDrawable()).stop();
                         ((AnimationDrawable) bubbleImage.getDrawable()).start();
                     } else {
-                        view.setVisibility(View.VISIBLE);
-                        if (callback != null) {
-                            callback.onTipCancel();
-                        }
+                        // The copy springs back from the last move position; the target is shown
+                        // and onTipCancel reported when it arrives.
+                        startReturn(view, contentView, callback);
                     }
+                    invalidate();
+                    return true;
                 }
-                // Every tracked event, including the release, sets the control point midway
-                // between finger and anchor. For example, an anchor at (140, 245) and a finger at
-                // (340, 245) give (240, 245).
+                // Every tracked move sets the control point midway between finger and anchor. For
+                // example, an anchor at (140, 245) and a finger at (340, 245) give (240, 245).
                 controlX = (event.getRawX() - offsetX + anchorX) / 2;
                 controlY = (event.getRawY() - offsetY + anchorY) / 2;
                 bubbleX = (event.getRawX() - offsetX);
@@ -308,6 +333,73 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 设置松手后气泡弹回锚点的时长(毫秒), 0 表示立即复原
+     *
+     * @param duration
+     */
+    public void setReturnDuration(long duration) {
+        returnDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Springs the released copy from the current bubble position back to the anchor, redrawing
+     * the neck on every frame, and restores the target when it arrives.
+     */
+    private void startReturn(final View view, final View copy, final TipsCallback callback) {
+        finishReturn();
+        final float startX = bubbleX, startY = bubbleY;
+        if (returnDuration <= 0 || (startX == anchorX && startY == anchorY)) {
+            completeReturn(view, copy, callback);
+            return;
+        }
+        returning = true;
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new OvershootInterpolator(2f));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                bubbleX = startX + (anchorX - startX) * f;
+                bubbleY = startY + (anchorY - startY) * f;
+                controlX = (bubbleX + anchorX) / 2;
+                controlY = (bubbleY + anchorY) / 2;
+                copy.setX(bubbleX - copy.getWidth() / 2);
+                copy.setY(bubbleY - copy.getHeight() / 2);
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeReturn(view, copy, callback);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Ends a running return at once; its end listener restores the target and reports
+     * onTipCancel before this returns.
+     */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.end();
+        }
+    }
+
+    private void completeReturn(View view, View copy, TipsCallback callback) {
+        returnAnimator = null;
+        returning = false;
+        removeView(copy);
+        view.setVisibility(View.VISIBLE);
+        invalidate();
+        if (callback != null) {
+            callback.onTipCancel();
+        }
     }
 
     protected void requestDisallowIntercept(View view, boolean requestDisallow) {
